While the trip screen is in the background, every location update still moves the map camera when auto-follow is on, although the address update is already held back in that state. That is wasted work on the most frequent path of the screen, and it is worst when the driver spends a long time in another app. Location updates that arrive in the background should do no camera rendering. When the driver comes back, the map should show the newest location straight away, with the last moving heading kept. Foreground following and manual recentering must behave as they do now.

onLocationUpdated treats its two outputs differently. The address is emitted only if foreground.value is true, but the camera branch checks nothing except isCameraAutoFollow. With auto-follow on, a backgrounded screen therefore runs updateCameraPosition for every update, which resolves a bearing and builds a new GridRenderParams that the next update replaces. This state is probably common: the fragment calls checkAndOpenRoute, which hands the route to a navigation app, and a driver may then stay in that app for most of the trip.

The foreground value is already read in this method, so the camera can follow the same rule as the address. I read it once and use it for both decisions. In the foreground, updateCameraPosition runs as before. In the background I only note that a camera update was skipped. The location itself is still stored in lastKnownLocation, so nothing has to be queued: one render of the newest point replaces all the skipped ones.

I considered putting the foreground check inside updateCameraPosition, but that function is public, and an explicit call such as a recenter should always take effect. I also considered comparing each location with the previous one and dropping repeats. That would not help a moving car, which is exactly the case where the background work piles up. Skipping at the call in onLocationUpdated keeps the rule next to the only automatic caller I am changing.

The bearing needs care, because updateCameraPosition does more than draw. It also sets cachedBearing when the speed is above 1.388889f. If background updates skipped that too, a car that drove and then stopped would come back with an old heading. I move the speed check into a small private function, captureBearing, which updateCameraPosition calls first and the background branch calls on its own. It still runs only when auto-follow is on, as today.

Take two background updates with auto-follow on: the first has speed 10f and bearing 90f, the second has speed 0f. Today each one builds a GridRenderParams; the first sets cachedBearing to 90f and the second keeps it. With the new lines neither builds one, cachedBearing still becomes 90f, and the skipped flag is set. On resume there is a single render, at the second location with bearing 90f. The same two updates in the foreground give two renders, before and after.

The catch-up belongs in the resume handling, ahead of the navigationRejected check, so that it runs whichever way that check goes. Returning from the navigation app is the case that matters most. It renders only if an update was skipped and auto-follow is still on, so a driver who has switched following off does not see the map jump. Every call to updateCameraPosition clears the flag, so a recenter or a foreground update that comes first makes the catch-up unnecessary. That assignment takes the place of a bare isCameraAutoFollow.get() whose result is thrown away.

Two side effects are worth knowing. A pending route refresh travels with a camera update, so one that is requested in the background now waits for the render on return instead of going out with an update nobody sees. Also, if cachedBearing is still null, the fallback bearing is worked out from currentLocation at resume time, not at the time of the skipped update. I still have to check that nothing outside the screen reads the camera in the background, and when exactly foreground turns false: if it does so on pause, a paused but visible window in split screen stops following until it resumes.

Tests should pin down that background updates leave the camera untouched while cachedBearing and lastKnownLocation advance, that a resume afterwards renders exactly once at the newest location, and that it does so with navigationRejected set as well. A resume with no skipped update, or with auto-follow off, should render nothing. A foreground update should still render immediately.

@@ -97,6 +97,9 @@
     // Set when the camera update should also refresh the route.
     var routeRefreshPending = false
 
+    // Set when a background location update did not move the camera; the next render clears it.
+    private var cameraUpdateSkipped = false
+
     // Latest known location; used as the route origin and for the fallback bearing.
     var currentLocation: LatLon? = null
 
@@ -265,18 +268,26 @@
         // While navigation is not active, the update is ignored entirely: there is no address, no
         // camera move and no lastKnownLocation change.
         if (isNavigationActiveLive.isLiveDataTrue()) {
+            val inForeground = foreground.value
+
             // Emit address in users location.
-            if (foreground.value) {
+            if (inForeground) {
                 addressUpdate.value = Pair(location, address)
             }
 
-            // Keep map moving along automatic follow.
+            // Keep map moving along automatic follow. In the background only the bearing is
+            // tracked, and onResume renders the newest location once.
             if (isCameraAutoFollow.get()) {
-                updateCameraPosition(location)
+                if (inForeground) {
+                    updateCameraPosition(location)
+                } else {
+                    captureBearing(location)
+                    cameraUpdateSkipped = true
+                }
             }
 
-            // Stored even when auto-follow is off, so a later setFollowingUser(true) can recenter
-            // on the newest point.
+            // Stored even when auto-follow is off or the camera was skipped, so a later
+            // setFollowingUser(true) or onResume can recenter on the newest point.
             lastKnownLocation.set(location)
         }
     }
@@ -305,15 +316,21 @@
     }
 
     /**
-     * Centers the camera on the provided location, using the last reliable bearing.
-     */
-    fun updateCameraPosition(location: LatLon) {
-        // Capture user's bearing only when moving faster than about 5 km/h.
+     * Captures user's bearing only when moving faster than about 5 km/h.
+     */
+    private fun captureBearing(location: LatLon) {
         if (location.hasSpeedValue() && location.speed > 1.388889f) {
             // A missing speed, or one at or below the threshold, keeps the previous cachedBearing,
             // so a slow or stopped device holds its last moving heading.
             cachedBearing = location.bearing
         }
+    }
+
+    /**
+     * Centers the camera on the provided location, using the last reliable bearing.
+     */
+    fun updateCameraPosition(location: LatLon) {
+        captureBearing(location)
 
         // Without a cached bearing, use the bearing from the current location.
         val resolvedBearing = this.cachedBearing ?: run {
@@ -323,7 +340,9 @@
             currentLocation?.let { location.bearingBetween(it) } ?: 0f
         }
 
-        isCameraAutoFollow.get()
+        // This render covers any background update that was skipped.
+        cameraUpdateSkipped = false
+
         // The zoom of 18f and the true flag are fixed on every call, while routePoints and
         // routeRefreshPending are read at this moment, so a pending refresh travels with exactly
         // this camera update.
@@ -389,6 +408,11 @@
         // A null current message falls back to the to_become_available text inside
         // showAvailabilityMessage.
         showAvailabilityMessage(availabilityMessageLive.value)
+
+        // Catch the camera up once with the newest location received in the background.
+        if (cameraUpdateSkipped && isCameraAutoFollow.get()) {
+            lastKnownLocation.get()?.let { updateCameraPosition(it) }
+        }
 
         if (navigationRejected) {
             navigationRejected = false
